When the draw-coupon dialog shows its tips with one part highlighted, that part is always painted in the same red. A screen that wants another highlight, for instance a muted one for a less urgent message, has no way to ask for it and would have to build the styled text itself. Let callers choose the highlight color as a color resource, with the same chained style as the other setters. It should work whether the color is chosen before or after the tips are set. Dialogs that choose no color must look exactly as they do today.

The two-argument `setTips` does everything in one go: it decides whether the tips view is visible, looks for the substring, and paints it. The color is written straight into the `setSpan` call as `R.color.color_f5413d`, so the text and the part to highlight are open to the caller while the color is not. That constant in the middle of the method is the whole cause of the gap.

The smallest answer would be a third parameter on `setTips`. I decide against it because the color is a matter of look, while the tips and the substring are content. A caller that sets the tips more than once on the same dialog would have to repeat the color each time, and forgetting it once would quietly bring the red back. A separate chained setter, `setTipsHighlightColor`, keeps the choice for the life of the dialog and fits how `setTips` already returns the dialog itself.

A separate setter raises the question of order. At present nothing remembers the tips or the substring once the method returns, so a color chosen afterwards would have nothing to act on. If the setter only stored a value, it would work before `setTips` and do nothing after it, which is an easy trap. So I keep the last tips and the last substring in two fields, `mTips` and `mTipsSpan`, and move the drawing into a private `showTips` that reads them. Both `setTips` and the color setter can then call it.

The color field starts as `R.color.color_f5413d`, so a dialog that never touches the new setter resolves the same resource as now. The program already passes a price as the substring in one place, and other calls pass only a message; both signatures stay as they are. I also avoid any new overload of `setTips`, because the one-argument form passes a bare `null` as its second argument, and another two-argument overload taking a reference type could make that call ambiguous.

Take the tips "Get 20 off" with the substring "20". Today `indexOf` is 4, the end is 6, and characters 4 and 5 come out in `color_f5413d`. Under the new lines, with no color chosen, the fields hold the same two strings, the index is again 4, the end again 6, and the color is the same. If the caller then picks another color resource, `showTips` runs again over the stored strings and colors the same two characters in the new one. Choosing the color first and setting the tips second ends in the same picture.

Take "Get 30 off" with "20" instead. Today `indexOf` is -1 and the tips are shown as plain text. That branch stays, so the result is still plain text, and choosing a color before or after changes nothing visible. Only the first occurrence is highlighted, as before; coloring every occurrence would be a different feature, and it would alter what existing callers get.

The color setter should not redraw when there is no substring, since plain tips have nothing to recolor. I check `mTipsSpan` for that before calling `showTips`. The check also covers the setter being called first in a chain, when both fields are still null: the color is stored and the view is left alone. It matters a little more because `drawCouponTips` is protected, so a subclass could have filled it directly, and a needless redraw could hide or overwrite that text. Plain tips set after highlighted ones store a null substring, so an old highlight cannot come back when the color changes later.

Empty or null tips keep hiding the view. If they arrive together with a substring, a later color change reaches `showTips`, takes the same empty branch and hides the view again, which is harmless. The redraw goes through the private method and not through `setTips`, so a subclass that overrides `setTips` is not called unexpectedly when only the color changes.

I take a color resource rather than a resolved color value, because the present code already resolves one through `ContextCompat.getColor` with the dialog's context, and the default is a resource too. The parameter gets the `ColorRes` annotation, from the same support package as the `NonNull` already imported, so that lint can flag a raw color value passed by mistake. The comment at the top of the class speaks of coloring a substring, so it should mention that the color can be changed.

A test should pin down the default first: "Get 20 off" with "20" carries one `ForegroundColorSpan` from 4 to 6 in the default color. Then it should choose another color before the tips, and after them, and expect the same range in the new color both times. It should also check that a missing substring gives text without a color span, and that changing the color after plain tips leaves text and visibility as they were.

@@ -2,13 +2,14 @@
  * Builds a coupon message dialog whose title and tips stay hidden until they are given non-empty
  * text. Either close control dismisses it. The view is inflated in the constructor, so setTitle
  * and setTips can be chained before show, and onCreate only attaches it. setTips can also color
- * the first occurrence of a substring.
+ * the first occurrence of a substring, in a color that setTipsHighlightColor can change.
  */
 package com.taldator.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -28,6 +29,14 @@
 
     protected TextView drawCouponTips;
     protected TextView drawCouponTitle;
+
+    // The last tips and span given to setTips, kept so that a later color change can redraw them.
+    private String mTips;
+    private String mTipsSpan;
+
+    // Color resource of the highlighted span; this default applies until a caller picks another.
+    @ColorRes
+    private int mTipsHighlightColor = R.color.color_f5413d;
 
     public DrawCouponDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -63,39 +72,62 @@
         return this;
     }
 
+    /**
+     * Sets the color of the substring that setTips highlights. It can be called before or after
+     * setTips; tips that were set with a span are redrawn in the new color.
+     *
+     * @param colorRes color resource for the highlighted substring
+     */
+    public DrawCouponDialog setTipsHighlightColor(@ColorRes int colorRes) {
+        mTipsHighlightColor = colorRes;
+        // Without a span there is nothing to recolor, so the tips view is left alone.
+        if(!TextUtils.isEmpty(mTipsSpan)){
+            showTips();
+        }
+        return this;
+    }
+
     public DrawCouponDialog setTips(String tips) {
         // Passes no span, so the tips are shown as plain text.
         return setTips(tips,null);
     }
 
     public DrawCouponDialog setTips(String tips,String span) {
-        if(TextUtils.isEmpty(tips)){
+        mTips = tips;
+        mTipsSpan = span;
+        showTips();
+        return this;
+    }
+
+    // Draws the stored tips, with the stored span in the current highlight color.
+    private void showTips() {
+        if(TextUtils.isEmpty(mTips)){
             drawCouponTips.setVisibility(View.GONE);
         }else{
             drawCouponTips.setVisibility(View.VISIBLE);
 
-            if(TextUtils.isEmpty(span)){
-                drawCouponTips.setText(tips);
+            if(TextUtils.isEmpty(mTipsSpan)){
+                drawCouponTips.setText(mTips);
             }else {
 
                 // Only the first occurrence is colored; an empty span already took the plain
                 // branch above.
-                int indexOf = tips.indexOf(span);
+                int indexOf = mTips.indexOf(mTipsSpan);
                 if (indexOf == -1) {//没有找到
-                    drawCouponTips.setText(tips);
+                    drawCouponTips.setText(mTips);
                 } else {
 
-                    SpannableString spanStr = new SpannableString(tips);
+                    SpannableString spanStr = new SpannableString(mTips);
+                    int highlightColor = ContextCompat.getColor(mCxt, mTipsHighlightColor);
                     // Example: tips "Get 20 off" with span "20" gives indexOf 4, so characters 4
                     // and 5 are colored with end index 6 exclusive. EXCLUSIVE_EXCLUSIVE keeps text
                     // inserted at either edge out of the color.
-                    spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mCxt, R.color.color_f5413d)), indexOf, indexOf + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new ForegroundColorSpan(highlightColor), indexOf, indexOf + mTipsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     drawCouponTips.setText(spanStr);
                 }
             }
         }
-        return this;
     }
 
 
